FuzzyLineMatcher lets a matched block grow for as long as the scores hold, up to the ends of both line lists. The matcher is built with a window of 50 lines, but neither growth pass respects it, so on long files one match costs a similarity check for every possible distance, over ever larger windows. Callers should be able to pass create a maximum number of lines per block, counting the starting line, and get blocks that never exceed it. A limit below 1 should be rejected with an IllegalArgumentException. Calling create without arguments must keep giving today's results.

The matcher carries a maxWindow field, and create() fills it with 50, yet the two loops that grow a block never consult it. The backward loop runs up to Math.min(leftIndex, rightIndex), and the forward loop runs until the nearer list end. So the only bounds on a block are the sizes of the two lists and the similarity bar. The 50 looks like a setting but has no influence on how far a block grows.

This matters because of what each step costs. Every distance calls similarity on a window one line longer than the one before, and the backward loop goes on after a rejected distance, as its own comment says. A single starting pair deep inside two long files therefore triggers many comparisons, each over more text than the last.

Concretely, take a left list of 800 lines with leftIndex 400, a right list of 1000 lines and a starting pair at rightIndex 500. The backward loop tries distances 1 to 400, and the forward loop tries 1 to 399, because its bound is the smaller of 500 and 400, exclusive. That is 799 similarity calls for one pair. With a limit of 20, each pass tries at most 19 distances, so there are at most 38 calls, and none of them covers more than 20 lines on a side.

The obvious move is to make the loops obey the 50 that is already there. I decide against it for create(), because any caller whose blocks run longer than 50 lines would silently start getting shorter ones. The existing test aligns through create(), and other callers probably rely on it too. A limit is a choice about results as well as cost, so the caller should ask for it.

So create() keeps unlimited growth, now stated openly through NO_WINDOW_LIMIT, and a second create takes the limit. NO_WINDOW_LIMIT is Integer.MAX_VALUE. No list reports a larger size, so taking the minimum with it leaves the list bounds in charge. The 50 goes away, since keeping it would mean either enforcing it or leaving a misleading number in place. The 0.6 threshold is now needed by both factories, so it becomes a constant with the same value.

Next I settle what the limit counts. A block moves the same number of lines on both sides in each pass, so its left and right line counts are always equal, and one number serves for both. I count the starting pair as one line, which makes the limit equal to the length of the longest block a caller can receive. Counting only the added lines would invite off-by-one mistakes on the caller's side.

The backward pass runs first and may use the whole limit. The forward pass then gets what is left. Reserving half for each direction would be more balanced, but it would shorten blocks near the start of a file even when there is room to spare, or need a second round to hand unused lines back. Spending the limit in the order the passes already run keeps the rule short, and the factory's comment tells callers about it.

The arithmetic goes into two small helpers. maxBackward takes the smaller of the distance to the nearer list start and the limit minus one. maxForward takes the smaller of the distance to the nearer last line and the limit minus the lines already used, which are back plus the starting pair. The old forward condition is a strict comparison against the remaining list sizes. The helper subtracts one and the loop uses less-or-equal, so without a limit the same distances are tried.

Overflow is worth a look because of Integer.MAX_VALUE. Both helpers only subtract from maxWindow, and the amount subtracted is never larger than the limit, since the backward pass accepts at most maxWindow minus one lines. The forward room is therefore never negative. When it is zero, the loop simply does not run, and the block keeps the end it started with.

As a worked case, take two identical lists of five lines whose contents have nothing in common with each other, and align left line 2. The pair at right line 2 should score 1.0, and so should every window grown from it, well above the bar. Today the backward pass reaches line 0 and the forward pass reaches line 4, so the block spans 0 to 4 on both sides, and there is no way to ask for less. With the new create() the bounds come out as 2 and 2, so the block is the same.

With create(3), maxBackward gives the smaller of 2 and 2, so the block starts at line 0. Three lines are then used, maxForward gives 0, and the block spans 0 to 2. With create(4), one line remains for the forward pass and the block spans 0 to 3. With create(1), neither loop runs, and the block is just the pair at line 2.

A limit of 0 or less has no sensible meaning, because a block always contains its starting pair. Without a check, 0 would quietly act like 1, and the caller would get blocks longer than requested. The factory throws IllegalArgumentException and names the value it received. I put the check there and not in align, so the mistake shows up where the matcher is built.

The acceptance rule does not move: a candidate still has to be non-null and above overlapFactor times the initial score. Only the set of distances offered to it shrinks. One consequence remains to be checked in the rest of align: a shorter block probably covers fewer right lines, so in repetitive text a right line that used to fall inside a long block may now start a block of its own. That fits what the caller asked for.

Tests should pin the spans above for limits 1, 3 and 4, and check that a limit of 50 on the five-line lists agrees with create(). A case with the starting pair on line 0 shows that unused backward lines are available to the forward pass: create(3) should then span 0 to 2. Another should check that 0 and a negative limit are rejected. The comment in the backward loop also needs mending, since it promises every distance up to the nearer list start, which stops being true once a limit applies.

@@ -3,7 +3,8 @@
  * small character edits. align pairs the left line with each right line and keeps pairs whose
  * single-line similarity reaches the threshold. It then grows each kept pair into a multi-line
  * block, backwards and then forwards, while the larger window still scores above a fraction of the
- * single-line score. similarity strips whitespace, diffs the joined text character by character,
+ * single-line score. A matcher created with a line limit also stops growing a block once it holds
+ * that many lines. similarity strips whitespace, diffs the joined text character by character,
  * and reports how much of the covered lines stayed unchanged. A right line that already lies
  * inside a block found for the same left line starts no new block.
  */
@@ -19,6 +20,15 @@
 
 public class FuzzyLineMatcher implements LineAligner {
     /**
+     * The threshold that both factory methods use.
+     */
+    private static final double DEFAULT_THRESHOLD = 0.6D;
+    /**
+     * The line limit of a matcher created without one. No list reports a larger size, so blocks
+     * then grow as far as the lists and the scores allow.
+     */
+    private static final int NO_WINDOW_LIMIT = Integer.MAX_VALUE;
+    /**
      * The minimum similarity a single-line pair needs to start a block; similarity also uses it as
      * the region score below which it returns null.
      */
@@ -28,10 +38,33 @@
      * pair's score; with 0.75 and a starting score of 0.8, the bar is 0.6.
      */
     private final double overlapFactor;
+    /**
+     * The largest number of lines a block may span on either side, the starting pair included;
+     * always at least 1. Both sides of a block span the same number of lines, so one limit serves
+     * for both.
+     */
     private final int maxWindow;
 
+    /**
+     * Creates a matcher whose blocks may grow up to the ends of the line lists.
+     */
     public static FuzzyLineMatcher create() {
-        return new FuzzyLineMatcher(0.6D, 50);
+        return new FuzzyLineMatcher(DEFAULT_THRESHOLD, NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * Creates a matcher whose blocks span at most maxWindow lines on each side. The line a block
+     * grew from counts as one of them, so a limit of 1 yields single-line blocks only. Lines
+     * before the starting pair are taken first; lines after it get what remains of the limit.
+     *
+     * @throws IllegalArgumentException if maxWindow is less than 1
+     */
+    public static FuzzyLineMatcher create(int maxWindow) {
+        if (maxWindow < 1) {
+            throw new IllegalArgumentException("maxWindow must be at least 1, but was " + maxWindow);
+        }
+
+        return new FuzzyLineMatcher(DEFAULT_THRESHOLD, maxWindow);
     }
 
     private FuzzyLineMatcher(double threshold, int maxWindow) {
@@ -56,10 +89,13 @@
                     int rightStart = rightIndex;
 
                     // extend the block backwards while the similarity stays close to the single-line score
-                    for(int back = 1; back <= Math.min(leftIndex, rightIndex); ++back) {
-                        // Every backward distance up to the nearer list start is tried, even after
-                        // a rejected one, so the longest accepted window wins; the window always
-                        // ends at the starting pair.
+                    int maxBack = this.maxBackward(leftIndex, rightIndex);
+
+                    for(int back = 1; back <= maxBack; ++back) {
+                        // Every backward distance up to the nearer list start or the line limit,
+                        // whichever comes first, is tried, even after a rejected one, so the
+                        // longest accepted window wins; the window always ends at the starting
+                        // pair.
                         Double candidate = similarity(leftLines.subList(leftIndex - back, leftIndex + 1), rightLines.subList(rightIndex - back, rightIndex + 1), this.threshold);
                         // Example: with threshold 0.6 and an initial score of 0.8, a candidate
                         // must be above 0.6, and it is non-null only if its region score already
@@ -77,7 +113,11 @@
                     int rightEnd = rightIndex;
 
                     // then extend it forwards in the same way
-                    for(int ahead = 1; ahead < Math.min(rightLines.size() - rightIndex, leftLines.size() - leftIndex); ++ahead) {
+                    // The accepted backward lines already count towards the line limit, so only
+                    // the rest of it is open to this pass.
+                    int maxAhead = this.maxForward(leftLines.size() - leftIndex, rightLines.size() - rightIndex, leftIndex - leftStart);
+
+                    for(int ahead = 1; ahead <= maxAhead; ++ahead) {
                         Double candidate = similarity(leftLines.subList(leftStart, leftIndex + ahead + 1), rightLines.subList(rightStart, rightIndex + ahead + 1), this.threshold);
                         if (candidate != null && candidate > this.overlapFactor * initial) {
                             leftEnd = leftIndex + ahead;
@@ -192,6 +232,28 @@
         return true;
     }
 
+    /**
+     * Returns how many lines a block may grow backwards from its starting pair: up to the nearer
+     * list start, but never past the line limit. For example, a pair at left line 30 and right
+     * line 12 may grow by 12 lines without a limit and by 9 lines with a limit of 10.
+     */
+    private int maxBackward(int leftIndex, int rightIndex) {
+        // The starting pair itself takes one line of the limit.
+        return Math.min(Math.min(leftIndex, rightIndex), this.maxWindow - 1);
+    }
+
+    /**
+     * Returns how many lines a block may grow forwards from its starting pair. leftRemaining and
+     * rightRemaining count the lines from the starting pair to the list ends, the pair included;
+     * back is the number of lines the block has already gained before the pair. The result is 0
+     * when the backward pass has used up the line limit.
+     */
+    private int maxForward(int leftRemaining, int rightRemaining, int back) {
+        int available = Math.min(leftRemaining, rightRemaining) - 1;
+        int used = back + 1;
+        return Math.min(available, this.maxWindow - used);
+    }
+
     private static int boundaryStart(int line, int[] lineEnds) {
         return line == 0 ? 0 : lineEnds[line - 1] + 1;
     }
